The listener variant of loadImage starts a bitmap request that is not tied to the ImageView it was called for. When a view is reused, for example in a recycled list row, a second call for the same view leaves the first request running. Its listener can still fire, and it may fire after the newer one, so a stale bitmap ends up on the row. Plain loads and empty URLs on that view do not stop it either. For each view, only the most recent call should be answered. Any earlier listener request for that view should be abandoned when a new load of either kind starts.

The listener form of loadImage puts the placeholder on the view and then hands Glide an anonymous SimpleTarget for the bitmap. The existing comment says this outright: the target is not bound to imageView, so a later call for the same view does not cancel it, and both listeners can fire. The plain form behaves differently. It calls into(imageView), so Glide keeps its request on the view and a new load replaces the old one. The empty-URL path calls Glide.clear(imageView) for the same reason. The listener form is the only path where one view can have several requests in flight at once.

This goes wrong in the case the file's own comments already anticipate, which is a recycled list row. Suppose row view V first gets loadImage("a.jpg", V, R, L1) and then, after recycling, loadImage("b.jpg", V, R, L2). Today both requests run. If b.jpg comes from the memory cache and a.jpg from the network, L2 fires first and L1 fires later. A listener that puts the bitmap on the view leaves the row showing a.jpg. Another case: loadImage("a.jpg", V, R, L1) followed by loadImage("", V). Here the empty path clears Glide's view request, but that request was never the one bound to V, so L1 still fires and can overwrite the empty image. The same happens when the second call is the plain two-argument loadImage with a real URL.

The fix is for the loader to remember which SimpleTarget was started for which view. Whenever a new load for that view begins, on any path, it cancels the remembered one. I first considered storing the target in the view's tag. Glide 3's ViewTarget already uses the view's plain tag for its own request, and into(imageView) in the other path depends on it, so that would break the plain loads. A keyed tag needs a resource id, which this file does not have. So I am using a field on the singleton: a Map from ImageView to SimpleTarget<Bitmap>, backed by a WeakHashMap so a view that is thrown away does not stay reachable through the loader. Cancelling uses Glide.clear on the target. That stops a pending request and does not call onResourceReady or onLoadFailed afterwards, so the old listener stays silent.

When a request finishes, its entry has to leave the map, or the map would keep pointing at finished targets. The callbacks should not capture imageView to remove their entry, because a value that strongly references its own key would defeat the weak keys. Instead each callback removes itself by value through bitmapTargets.values().remove(this), which drops the mapping that holds that exact target. A listener that references the view keeps the entry alive only while its request is pending, and that is acceptable.

Order matters in one place. Glide 3 can answer a memory-cache hit synchronously inside into(). If the target were registered after into(), a synchronous success would remove nothing and then leave a stale entry behind. So the target goes into the map before into() is called, and a synchronous callback then removes it correctly.

The cancel step has to run on every path that starts something new for a view. In load(), it runs right after the null check and before the empty-URL branch, so both the empty image and a real plain load stop a pending listener request. In the listener form, it runs at the top whenever imageView is not null, before the placeholder and before the empty-URL failure report. This also changes the guard around the placeholder. It used to be one condition, imageView != null && placeholderRes != 0. It becomes an outer null check with the placeholder test inside it, because a zero placeholder must still cancel. When imageView is null nothing is registered, and such calls behave as they do today, with no cancelling and no tracking.

The map is not synchronized. Glide 3 requires into() on the main thread and delivers these callbacks there, so every access to the map already happens on that thread. I say so in the field's comment rather than adding locks that would suggest otherwise. getInstance stays synchronized as before. All callers reach the loader through getInstance with an application context, and nothing about that changes.

Some behaviour changes for callers, and I accept it on purpose. A listener whose request is superseded for the same view is no longer called at all, neither with success nor with failure. Before, it could still receive a bitmap after the view had moved on. The immediate failure for an empty URL still happens before the method returns, exactly as now. The existing comment above the Glide call becomes false, so I am rewriting it to say that the target is remembered per view and that only the newest call is answered.

Back to the examples. Under the new code, loadImage("a.jpg", V, R, L1) then loadImage("b.jpg", V, R, L2) clears L1's request when the second call begins, so only L2 ever fires, whatever order the network would have produced. loadImage("a.jpg", V, R, L1) then loadImage("", V) cancels L1's request, clears V, and shows the empty image, which then stays.

A test should pin down four things. Two listener calls on one view deliver only the second listener's result. A listener call followed by a plain load or an empty URL on that view never calls the first listener. A synchronous cache hit leaves no entry behind for the view. Calls with a null imageView still reach their listener.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基于Glide的图片加载器(单例)
  */
@@ -33,6 +36,13 @@
     private int loadingRes;
     private int errorRes;
     private int emptyRes;
+    /**
+     * Pending bitmap requests of the listener form, keyed by the view they were made for, so a
+     * newer load for that view can cancel them. Weak keys let a discarded view go; an entry is
+     * dropped when its request finishes or is cancelled. Used only on the main thread, where
+     * Glide starts and answers requests.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> bitmapTargets = new WeakHashMap<ImageView, SimpleTarget<Bitmap>>();
 
     private ImageLoaderGlide(Context context) {
         // The application context outlives any Activity, so requests follow the application's
@@ -68,6 +78,8 @@
         if (imageView == null) {
             return;
         }
+        // A listener request still pending for this view would otherwise answer after this load.
+        cancelBitmapTarget(imageView);
         if (TextUtils.isEmpty(url)) {
             // Cancels an earlier request still aimed at this view, so a late result cannot replace
             // the empty image, as in a recycled list row.
@@ -87,8 +99,12 @@
     public void loadImage(String url, ImageView imageView, int placeholderRes, final LoadingBitmapListener listener) {
         // Only the placeholder is put on the view; the loaded bitmap goes to the listener, and
         // this method never sets it on the view.
-        if (imageView != null && placeholderRes != 0) {
-            imageView.setImageResource(placeholderRes);
+        if (imageView != null) {
+            // An earlier listener request for this view is abandoned, so only this call answers.
+            cancelBitmapTarget(imageView);
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            }
         }
         if (TextUtils.isEmpty(url)) {
             // An empty URL reports failure at once, before this method returns.
@@ -97,11 +113,12 @@
             }
             return;
         }
-        // The SimpleTarget is not bound to imageView, so a later call for the same view does not
-        // cancel this request and both listeners can fire.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The SimpleTarget is not bound to imageView, so it is remembered per view: a later call
+        // for the same view, with or without a listener, cancels it and only the newest answers.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                forgetBitmapTarget(this);
                 if (listener != null) {
                     listener.loadingBitmapSuccess(resource);
                 }
@@ -109,10 +126,28 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                forgetBitmapTarget(this);
                 if (listener != null) {
                     listener.loadingBitmapFailed();
                 }
             }
-        });
+        };
+        // Registered before into(), since a memory-cache hit can answer inside that call.
+        if (imageView != null) {
+            bitmapTargets.put(imageView, target);
+        }
+        Glide.with(context).load(url).asBitmap().into(target);
+    }
+
+    private void cancelBitmapTarget(ImageView imageView) {
+        SimpleTarget<Bitmap> target = bitmapTargets.remove(imageView);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    private void forgetBitmapTarget(SimpleTarget<Bitmap> target) {
+        // Removed by value, so the target need not hold its view and the weak key can go.
+        bitmapTargets.values().remove(target);
     }
 }
